Every block in the crypto demo activity computes something: byte statistics, quartiles, four digests, a GCM ciphertext, an HMAC, a Base64 round trip, weighted sums and a grid diagonal. All of these values are thrown away. The only visible result is the toast, which just echoes the input literal, so there is no way to see or check what the demos produced.

The activity should keep the values from a completed run as a named, ordered report. Callers should be able to read that report as a map or as readable text, and the toast should stay as it is.

The demo method walks through a dozen independent blocks, and almost every one ends in a statement whose result is ignored. The byte sum feeds only the truncated mean, which is stored in a local and never used. The power list is handed to ListUtils.sumInts and the result is dropped. The geometric mean is a bare Math.pow call. The quartile pairs go to Maps.mapOf and vanish. The digest map m is filled with care and then goes out of scope. The GCM and HMAC outputs are discarded. The Base64 decode result back is never compared with anything. As written, the method is a long sequence of side-effect-free calls whose only observable outcome is a toast reading "key:" plus the truncated literal. That makes it useless as a demonstration and impossible to test.

What I want is a report. It is filled in execution order under fixed names, built locally during the run, and published to a field only once every block has finished. A LinkedHashMap fits: the method already uses one for the digests, and it keeps insertion order, so the report reads top to bottom the same way the method does. I expose it through a getter that returns an unmodifiable copy, so a caller cannot mutate the activity's state. I also add a text rendering with one name=value per line, and nested maps are flattened as outer.inner so that the digest map prints as digests.sha256 and so on.

The report is published only at the end, just before the toast, rather than written into the field as the blocks run. onCreate wraps the whole call in a catch of Throwable and turns a failure into a failure value. If the report were published incrementally, a throw in the middle (for instance from CodecUtils.appendByte or CryptoRunner.hashPrefix13) would leave a half-filled report that looks like a normal result. With late publication, a run that throws or is skipped because the self-check is not enabled leaves the previous report in place, which starts out empty.

Some existing helpers would be natural to reuse, but I deliberately do not take their return values. ListUtils.sumInts, ListUtils.sumDoubles, Maps.mapOf and ArrayUtils.joinToString with ByteHexFormatter(12) are all called only as statements here. Their return types and output shapes would have to be checked before I could rely on them. ByteHexFormatter(12) in particular probably formats in a way specific to that helper. So the report stores data I already hold with known types. For the power list, the index-weighted list and the diagonal, it stores the ArrayList contents directly, copying the first two so later mutation cannot leak in. For the cosine-weighted samples it stores a plain double sum computed in a loop over sampleList. For the quartiles it stores q1, median, q3 and iqr as the same int casts that already feed the NamedValue pairs. The existing helper calls stay exactly where they are, so whatever they do today they still do.

For the GCM output and MAC I add a small private hex helper that writes two lower-case digits per byte using String.format with Locale.ROOT. Locale is already imported, and ROOT keeps the output independent of the device locale. A 32-byte HMAC-SHA256 therefore becomes 64 characters, and a 25-byte GCM output becomes 50. Storing text rather than byte arrays also keeps the text rendering meaningful. A byte array would otherwise print as an identity string.

The GCM and HMAC blocks currently swallow exceptions with empty catch bodies so that later blocks keep running. I keep that behaviour: nothing is rethrown. Each catch now records the exception's simple class name under gcmError or hmacError, so a provider that lacks AES/GCM or HmacSHA256 shows up in the report instead of silently producing nothing. The GCM comment claims exceptions are dropped, so it has to change to say they are recorded. On success GCM contributes gcmLength and the hex of the sealed bytes, and HMAC contributes hmacSha256.

The digest map is copied into the report as a new LinkedHashMap right after the SHA-1 block. Keys whose hashPrefix13 returned null are already left out of m, so they are also absent from the report. The order stays sha256, sha512, md5, sha1. For Base64 the report gets the encoded string and a base64RoundTrip flag computed with Arrays.equals(rnd3b, back). That turns the "roundtrip" comment into an actual check. For the diagonal I collect each grid[k][k] into a four-element list inside the existing while loop and keep the getClass call as it is. I also record the toast text, so the report shows what the user saw.

On the first statistics block, I also collect the per-byte remainders v into a list. The loop computes them and discards them, and the comment explains the sign behaviour of %, which is exactly what a reader would want to see reflected in the output. For all-ASCII input that list equals the raw bytes. For a negative byte it keeps its sign. The byteMean entry sits inside the inner length check, just like tmpHolder, and the whole statistics section sits under the outer keyBytes.length check. So for an empty input none of these keys would appear. They are absent rather than zero, and that is the honest representation.

Working through "data_5001": the bytes are 100, 97, 116, 97, 95, 53, 48, 48, 49. Today the sum and mean are computed and lost. With the change the report holds byteSum 703 and byteMean 78, assuming ArrayUtils.sum is a plain sum, which it probably is. Nine divided into 703 truncates to 78. The powers list holds 100, 9409, 1560896, 88529281 and then Integer.MAX_VALUE for 95 to the fifth, following the existing comment on the clamping cast. This assumes ArrayUtils.take(5, ...) yields the first five bytes, which is probably so. The diagonal is 100, 53, 0, 0, matching the grid comment. The Base64 string is ZGF0YV81MDAx and base64RoundTrip is true.

One edge case is the geometric mean. The product m is built from whatever CodecUtils.appendByte puts into bucket. If that product ended up negative, Math.pow with a fractional exponent would yield NaN. I store the value as computed rather than guessing a correction, because the task is to expose results, not to change them. A NaN in the report is more informative than a silently dropped call. The cosine sum has a similar property: it is a double, it is rendered with Java's default double formatting, and it lands around 161 for this input.

Nothing the toast shows changes. The keyOut string is built exactly as before and still goes to Toast.makeText, and onCreate's control flow is untouched. The new public surface is the report getter and the text renderer, both additive. runCryptoDemos keeps its void signature, so any caller that invokes it directly still compiles. The class header comment needs a sentence about the report and its publication rule, since it currently describes the method as a sequence of exercises with no outcome. I also need one import, java.util.Collections, for the unmodifiable view.

A test should pin down several things. The key order follows the blocks. byteSum, byteMean, the powers list, the diagonal and the Base64 entries match the values above for the fixed literal. gcmLength is 25 and hmacSha256 is 64 hex characters when the providers are present. The digests entry contains exactly the non-null prefixes in the order sha256, sha512, md5, sha1. After a run that throws, or when the self-check is disabled, the getter still returns the earlier report, which is empty on a fresh activity. The text rendering should put each nested digest on its own line with the dotted name, and the returned map should reject modification.

@@ -5,6 +5,9 @@
  * from that path is caught and stored as a failure value. runCryptoDemos works top to bottom
  * through separate blocks: byte statistics on the key bytes, digests collected into an ordered
  * map, AES and HMAC calls, a Base64 round trip, and index-weighted sums over the data bytes.
+ * The values each block computes are gathered, in the order the blocks run, into a report that
+ * is published only when the whole run completes; a run that throws or is skipped leaves the
+ * previous report in place.
  */
 package app.com;
 
@@ -39,6 +42,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -49,7 +53,50 @@
 
 public final class HashDemoActivity2 extends Activity {
 
+    // Published by runCryptoDemos only after every block has run, so a caller never sees a
+    // half-filled report.
+    private Map<String, Object> demoReport = new LinkedHashMap<>();
+
+    /**
+     * Returns the values gathered by the last completed run of runCryptoDemos, keyed by name in
+     * the order the blocks produced them. The map is empty until a run completes.
+     */
+    public final Map<String, Object> getDemoReport() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(demoReport));
+    }
+
+    /**
+     * Renders the report one entry per line as name=value. Nested maps, such as the digests,
+     * are flattened to one line per inner entry named outer.inner.
+     */
+    public final String formatDemoReport() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, Object> e : demoReport.entrySet()) {
+            Object v = e.getValue();
+            if (v instanceof Map) {
+                for (Map.Entry<?, ?> sub : ((Map<?, ?>) v).entrySet()) {
+                    if (sb.length() != 0) sb.append('\n');
+                    sb.append(e.getKey()).append('.').append(sub.getKey()).append('=').append(sub.getValue());
+                }
+            } else {
+                if (sb.length() != 0) sb.append('\n');
+                sb.append(e.getKey()).append('=').append(v);
+            }
+        }
+        return sb.toString();
+    }
+
+    // Lower-case hex with two digits per byte, so a 32-byte MAC becomes 64 characters.
+    private static String toHex(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2);
+        for (byte x : bytes) sb.append(String.format(Locale.ROOT, "%02x", x & 0xff));
+        return sb.toString();
+    }
+
     public final void runCryptoDemos() {
+        // Each block adds its results here under a fixed name; the map becomes the published
+        // report only at the end of the run.
+        Map<String, Object> report = new LinkedHashMap<>();
 
         // UTF-8 turns the ASCII literal into nine bytes, so every length test below passes for
         // this input.
@@ -57,14 +104,19 @@
         CodecUtils.checkEncoded(keyBytes, "getBytes(...)", "key", Charsets.UTF_8, "getBytes(...)");
         if (keyBytes.length != 0) {
             int sumInt = ArrayUtils.sum(keyBytes);
+            report.put("byteSum", sumInt);
+            ArrayList<Long> mods = new ArrayList<>(keyBytes.length);
             for (byte b : keyBytes) {
                 // Java's remainder keeps the sign of the byte, so v falls in -127..127; for ASCII
                 // bytes v equals b.
                 long v = (long) b % 128;
-            }
+                mods.add(v);
+            }
+            report.put("byteMod128", mods);
             if (keyBytes.length != 0) {
                 // Integer division rounds the mean of the nine bytes toward zero.
                 int tmpHolder = sumInt / keyBytes.length;
+                report.put("byteMean", tmpHolder);
             }
 
             Iterable<Byte> outer = ArrayUtils.take(5, keyBytes);
@@ -87,6 +139,7 @@
                 idx = iPow;
             }
             ListUtils.sumInts(tmpList);
+            report.put("powers", new ArrayList<>(tmpList));
 
             if (keyBytes.length != 0) {
                 int n2 = keyBytes.length;
@@ -97,7 +150,7 @@
                 double m = 1;
                 for (Number xx: bucket) m = ((double)m) * xx.doubleValue();
                 // geometric mean
-                Math.pow(m, 1.0/keyBytes.length);
+                report.put("geometricMean", Math.pow(m, 1.0/keyBytes.length));
             }
         }
         if (keyBytes.length != 0) {
@@ -120,6 +173,10 @@
                     new NamedValue("iqr", (int)(q3-q1)) };
                 Maps.mapOf(pairs);
             }
+            report.put("q1", (int)q1);
+            report.put("median", (int)median);
+            report.put("q3", (int)q3);
+            report.put("iqr", (int)(q3-q1));
         }
 
         CryptoRunner r = new CryptoRunner(22);
@@ -145,6 +202,8 @@
             String sha1s = CryptoRunner.hashPrefix13("SHA-1", new StringBuilder("data_5001").append("key").append("data_5001").toString());
             if (sha1s != null) m.put("sha1", sha1s);
         }
+        // A copy, so the report keeps the same four keys in the same order.
+        report.put("digests", new LinkedHashMap<>(m));
 
         { // AES ECB
             String cipherStr = "AES/ECB/PKCS5Padding";
@@ -175,9 +234,12 @@
                 byte[] ptB2 = "data_5001".getBytes(Charsets.UTF_8);
                 Checks.checkNotNullValue(ptB2, "getBytes(...)");
                 // For nine plaintext bytes, doFinal yields 25 bytes: the ciphertext plus the
-                // 16-byte tag. Any exception here is dropped so the later blocks still run.
-                gcm.doFinal(ptB2);
-            } catch (Exception __) { }
+                // 16-byte tag. The sealed bytes go into the report as hex; an exception is
+                // recorded by its class name instead, and the later blocks still run.
+                byte[] sealed = gcm.doFinal(ptB2);
+                report.put("gcmLength", sealed.length);
+                report.put("gcm", toHex(sealed));
+            } catch (Exception __) { report.put("gcmError", __.getClass().getSimpleName()); }
         }
         { // HMAC
             try {
@@ -192,7 +254,8 @@
                 byte[] h = mac.doFinal(bd2);
                 Checks.checkNotNull(h);
                 ArrayUtils.joinToString(h, new ByteHexFormatter(12));
-            } catch (Exception __) {}
+                report.put("hmacSha256", toHex(h));
+            } catch (Exception __) { report.put("hmacError", __.getClass().getSimpleName()); }
         }
 
         // b64 encode
@@ -204,6 +267,8 @@
         String b64One = Base64.encodeToString(rnd3b, Base64.NO_WRAP);
         // roundtrip
         byte[] back = Base64.decode(b64One, Base64.NO_WRAP);
+        report.put("base64", b64One);
+        report.put("base64RoundTrip", Arrays.equals(rnd3b, back));
 
         // random bytes
         byte[] rbb = new byte[32];
@@ -226,6 +291,7 @@
                 idxz = nextIdx;
             }
             ListUtils.sumInts(zout);
+            report.put("indexWeighted", new ArrayList<>(zout));
         }
         {
             // cosine-weighted samples
@@ -244,6 +310,9 @@
                 iz = nextIz;
             }
             ListUtils.sumDoubles(sampleList);
+            double cosSum = 0;
+            for (Double d : sampleList) cosSum += d;
+            report.put("cosineWeighted", cosSum);
         }
 
         { // 4x4 grid
@@ -260,13 +329,16 @@
                 grid[i] = r2;
             }
             // diag: [i][i]
+            ArrayList<Integer> diag = new ArrayList<>(4);
             Iterator iterator = AppDefaults.until(0, 4).iterator();
             while (((IntIterator) iterator).hasNext) {
                 int k = ((IntIterator) iterator).nextInt();
                 // getClass would throw on a null cell; every cell is set above, and k must stay in
                 // 0..3 for the 4x4 grid.
                 grid[k][k].getClass();
-            }
+                diag.add(grid[k][k]);
+            }
+            report.put("diagonal", diag);
 
             {
                 Strings.analyze("data_5001");
@@ -275,6 +347,9 @@
                 // "data_5001" fit within the 10 passed.
                 String keyOut = new StringBuilder("key:").append(Strings.truncate("data_5001", 10)).toString();
                 Checks.checkNotNullValue(keyOut, "toString(...)");
+                report.put("toast", keyOut);
+                // Every block has run, so the report is complete and can replace the previous one.
+                demoReport = report;
                 Toast.makeText(this, keyOut, Toast.LENGTH_SHORT).show();
             }
         }
